Saving the phone selection in the contact picker screen works, but the code that reconciles the selection with the registered entries is hard to follow. It holds two nearly identical nested iterator loops, each with its own flag and break, and each repeats the rule that two entries match when both name and number are equal. If that rule ever changes, both copies must change in step. The save step should read as "delete what is no longer selected, insert what is newly selected", with the matching rule in one place. What gets deleted, what gets inserted, and in what order must not change.

Today savePhoneData loads the adapter's selection and the registered entries, then makes two passes. In the first it walks registeredPhones with an explicit Iterator. For each entry it opens a second Iterator over selectedPhoneItems, sets a boolean itemExist to false, and breaks as soon as an entry with an equal name and an equal number turns up. If none does, it calls db.deletePhone with the registered name. The second pass is the mirror image: it reuses the itor variable over selectedPhoneItems, opens an inner Iterator over registeredPhones, runs the same flag-and-break search, and calls db.insertPhone when nothing matched.

The weakness is duplication, not a wrong result. Both inner loops carry the same two-part comparison, regItem.getName().equals(selItem.getName()) && regItem.getNumber().equals(selItem.getNumber()), and the same scaffolding around it. The one idea that matters, what counts as the same entry, is spread over two places, and the flag bookkeeping hides that each pass is just a filter followed by a database call.

I want a single private static helper, sameEntry(regItem, selItem), that holds the name-and-number rule. Two small lookups build on it: isSelected(regItem, selected) and isRegistered(selItem, registered). Each scans the given list and returns true at the first match. The two passes then become plain for-each loops. Each one asks a single question and deletes or inserts. With that, the explicit Iterator is gone from the class, so its import goes too.

The obvious alternative is one generic contains(list, item) helper used by both passes. The catch is which object the equals call runs on. In both existing loops the registered entry is the receiver: regItem.getName() is dereferenced, and selItem.getName() is only the argument. A single contains helper would make the outer item the receiver, which is the selected entry in the second pass. If a selected entry ever had a null name or number, the current code would report no match and insert it. A swapped helper would throw instead. I would rather not change behaviour in a cleanup. So sameEntry takes the registered entry first, and the two lookups differ only in which side they iterate. That costs one short extra method, and both passes keep exactly the same comparison direction as today.

I also keep the idea of building sets keyed on name and number out of scope. Sets would make the passes cheaper than registered × selected comparisons. But the key would have to be composed somehow, and that is a design choice the model class should own. It is a separate question from removing the copy-paste. The comment about the quadratic cost stays, reworded to cover both passes.

Order and early exit are preserved. A for-each over an ArrayList visits elements in the same order as its iterator. The lookups return on the first match, just as the break did. Delete and insert calls are therefore issued in the same sequence with the same arguments. The second pass still compares against registeredPhones as loaded before any deletion, because that list is read once and never modified. The existing comment explaining this, with its example, stays next to the second loop. The note that a changed number counts as missing in one pass and new in the other belongs to the rule itself, so it moves onto sameEntry.

Take the comment's own example. Registered is {A/1, B/2} and selected is {B/2, C/3}. Under the present lines, A/1 finds no partner among the selection, so deletePhone("A") runs. B/2 matches at the first selected entry and is kept. In the second pass B/2 matches B/2 in the registered list, and C/3 matches nothing, so insertPhone(C/3) runs. Under the new lines, isSelected(A/1, …) is false, so A is deleted. isSelected(B/2, …) is true. isRegistered(B/2, …) is true, and isRegistered(C/3, …) is false, so C is inserted. Same calls, same order.

Now a number change. Registered is {A/1} and selected is {A/9}. Today sameEntry's logic fails on the number in both passes, so "A" is deleted and A/9 is inserted. The helpers give the same result because they use the same conjunction with the same receiver.

There are a few edge cases. An empty selection makes every isSelected false, so every registered name is deleted and nothing is inserted. That matches the current loops, where the inner iterator simply never yields. An empty registered list makes every selection an insert. Duplicate selections with the same name and number are each inserted when unregistered, as today, because neither version de-duplicates the selection. Nothing outside savePhoneData changes. Its signature and final modifier stay, so the click listener's activity.savePhoneData() call is unaffected.

A test should pin down the call sequence against a fake database for the A/1, B/2 versus B/2, C/3 case. It should also cover the changed-number case and both empty-list cases. Ideally it should also check that a selected entry with a null number is still inserted rather than throwing, which guards the receiver-order decision.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kr.norrario.easyphone.R;
 import kr.norrario.easyphone.adapter.ContactAdapter;
@@ -105,6 +104,40 @@
     }
 
     /**
+     * Two entries are the same when both name and number are equal. An entry whose number changed
+     * therefore counts as missing from one list and as new in the other. The registered entry is
+     * always the receiver of the equals calls.
+     */
+    private static boolean sameEntry(ContactEntry regItem, ContactEntry selItem) {
+        return regItem.getName().equals(selItem.getName())
+                && regItem.getNumber().equals(selItem.getNumber());
+    }
+
+    /**
+     * Whether any selected entry matches the given registered entry.
+     */
+    private static boolean isSelected(ContactEntry regItem, ArrayList<ContactEntry> selected) {
+        for (ContactEntry selItem : selected) {
+            if (sameEntry(regItem, selItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any registered entry matches the given selected entry.
+     */
+    private static boolean isRegistered(ContactEntry selItem, ArrayList<ContactEntry> registered) {
+        for (ContactEntry regItem : registered) {
+            if (sameEntry(regItem, selItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 목록에서 선택된 전화번호를 단축번호 디비에 저장한다. 선택에서 빠진 기존 번호는 삭제한다.
      */
     final void savePhoneData() {
@@ -117,46 +150,20 @@
 
         // 빠진 번호를 지운다.
         RegistrationDatabase db = new RegistrationDatabase(this);
-        // First pass: for each registered entry, scan the whole selection for one with an equal
-        // name and an equal number. This costs registered × selected comparisons.
-        Iterator<ContactEntry> itor = registeredPhones.iterator();
-        while (itor.hasNext()) {
-            ContactEntry regItem = itor.next();
-            Iterator<ContactEntry> subItor = selectedPhoneItems.iterator();
-            boolean itemExist = false;
-            while (subItor.hasNext()) {
-                ContactEntry selItem = subItor.next();
-                // Both name and number must match. An entry whose number changed counts as missing
-                // in this pass and as new in the second pass.
-                if (regItem.getName().equals(selItem.getName())
-                        && regItem.getNumber().equals(selItem.getNumber())) {
-                    itemExist = true;
-                    break;
-                }
-            }
-            if (!itemExist) {
+        // First pass: a registered entry that no selected entry matches is deleted. Each lookup
+        // scans the whole other list, so each pass costs registered × selected comparisons.
+        for (ContactEntry regItem : registeredPhones) {
+            if (!isSelected(regItem, selectedPhoneItems)) {
                 // remove
                 db.deletePhone(regItem.getName());
             }
         }
         // 더해진 번호를 저장한다.
-        itor = selectedPhoneItems.iterator();
         // The second pass compares against registeredPhones as loaded before any deletion, so the
         // first pass does not change which selections count as already present. Example:
         // registered {A/1, B/2} with selected {B/2, C/3} deletes A and inserts only C.
-        while (itor.hasNext()) {
-            ContactEntry selItem = itor.next();
-            Iterator<ContactEntry> subItor = registeredPhones.iterator();
-            boolean itemExist = false;
-            while (subItor.hasNext()) {
-                ContactEntry regItem = subItor.next();
-                if (regItem.getName().equals(selItem.getName())
-                        && regItem.getNumber().equals(selItem.getNumber())) {
-                    itemExist = true;
-                    break;
-                }
-            }
-            if (!itemExist) {
+        for (ContactEntry selItem : selectedPhoneItems) {
+            if (!isRegistered(selItem, registeredPhones)) {
                 db.insertPhone(selItem);
             }
         }
